Ice sprouts can only ever generate in the one dimension hard-wired into the feature. A modpack or another part of the mod that wants them in a different or additional dimension has to copy the whole class. Allow the dimension set to be chosen when the feature is created, keep today's behaviour as the default, and reject an empty set instead of silently generating nothing.

Today the feature decides where it may place blocks through the private field generate_dimensions, which is fixed by its initializer to Set.of(Level.f_46428_). The override of m_142674_ asks whether the world's key is in that set and returns false otherwise. The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to super, and feature() always builds the instance with that constructor. Nothing lets a caller choose the dimensions, so any dimension key other than that single one always gets false and nothing is placed.

I want the set to become a construction-time choice. A new constructor takes the dimensions and stores an immutable copy via Set.copyOf, so the caller cannot change the set after registration. The existing no-argument constructor delegates to it with Set.of(Level.f_46428_), which keeps its behaviour. On the static side, the body of feature() moves into a second factory, featureFor, that takes the set, builds the instance with it and wires up CONFIGURED_FEATURE and PLACED_FEATURE as before. feature() then just calls featureFor with the single default key. I give the new factory its own name and do not overload feature, because the registration passes IceSproutFeature::feature as a method reference into a generic register call. An overload there makes the reference inexact and is a needless risk to that line. The registration keeps compiling and still gets the same overworld-only feature.

An empty set is the one case worth rejecting. The membership test would then fail for every world, and the feature would be registered but never produce a block, which is hard to notice. The constructor throws IllegalArgumentException with a short message instead. A null set already fails at the isEmpty check and null elements fail inside Set.copyOf, so I add nothing for them. The field loses its initializer and becomes a plain final field assigned in the constructor.

Two comments become false and have to change. The note above the field says there is one key, so the test reduces to a single comparison; it now describes a set given at construction. The class header says the world's key must be "the one entry" in generate_dimensions; it now says the key must be in the set, with the overworld key as the default. The placement list and the counts 25, 7 and 32 stay exactly as they are inside the moved body.

Two examples. With feature(), a world whose key is Level.f_46428_ passes the test and super runs, as it does now. Any other key k returns false, as now. With featureFor(Set.of(Level.f_46428_, k)), a world keyed k returns false under the present code but now reaches super.m_142674_. featureFor(Set.of()) now throws at construction instead of yielding a feature that always returns false. A test should pin down those three cases, plus that changing the caller's mutable set after construction does not affect placement.

@@ -3,7 +3,8 @@
  * feature() method creates the instance and then chains it into CONFIGURED_FEATURE, with a
  * SimpleBlockConfiguration of the block, and into PLACED_FEATURE, with a placement list. Before
  * feature() is called, these static fields are null. The overridden method returns early unless
- * the world's key is the one entry in generate_dimensions.
+ * the world's key is in generate_dimensions, which holds only the overworld key unless another
+ * non-empty set is given when the feature is built.
  */
 package net.mcreator.nayzasrelics.world.features.plants;
 
@@ -36,11 +37,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * The new instance has to be stored before it is passed into the configured holder, and that
-	 * holder before it is passed into the placed one. Each call reassigns all three fields.
+	 * Builds the feature for the overworld only, as it always has been.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new IceSproutFeature();
+		return featureFor(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * The new instance has to be stored before it is passed into the configured holder, and that
+	 * holder before it is passed into the placed one. Each call reassigns all three fields. The
+	 * given dimensions must not be empty.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new IceSproutFeature(dimensions);
 		// The block is looked up through get() when this line runs. It is given to FeatureUtils
 		// together with 25 and an empty list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:ice_sprout", FEATURE,
@@ -53,12 +62,19 @@
 	}
 
 	/**
-	 * One key, so the membership test in the override reduces to a single comparison.
+	 * An immutable copy of the dimensions given at construction; the override tests membership.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public IceSproutFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public IceSproutFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ice_sprout needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
